When an end spirit dies, whether it was hit or vanished because a player came near, it just fades. No particles mark the moment, so a spirit that vanishes near a player seems to blink out of existence. The fade value also keeps dropping past zero for the last few death ticks before removal.

The death should read as a visible dissolve. Particles should drift off the spirit while it fades, thin out as it grows fainter, and burst once when it is finally removed. Every watching player should see the same effect. The fade should stop at fully invisible instead of going below it.

Today `tickDeath` does three things. It increments `deathTicks`, lowers `INVIS_VALUE` by one four times in a loop, and calls `discard()` once `deathTicks` exceeds 55. Nothing else happens. Both ways the spirit can die pass through this countdown. `hurtServer` sets health to zero on any hit, and `tick` sets health to zero when `CAN_VANISH` is true, `tickCount` is above 50, and a player is in the inflated box. After that the entity just sits there while the synced value drains.

The synced value is probably read by the renderer as a transparency level, since nothing in these lines reads it for gameplay. With only that to show death, there is no visual cue when a spirit dies or vanishes. The vanish case matters most because the player did nothing. The spirit simply stops existing as they walk up. A dissolve effect makes that moment legible.

The countdown also overshoots. `INVIS_VALUE` starts at 200 and drops 4 per death tick, so it reaches 0 on the fiftieth death tick. Removal only happens when `deathTicks` is 56. For six more ticks the loop keeps subtracting, ending at 200 − 224 = −24 on the final tick. A negative visibility value means nothing, and a renderer that turns it into an alpha may clamp it or may wrap it oddly. A fade that is meant to end at invisible should end at exactly zero.

I want two pieces, both serving the dissolve. First, a thin trail of particles on every death tick, scaled by how visible the spirit still is, so the effect fades with the body. Second, one larger burst at the moment `discard()` runs, so the end of the spirit is marked even though the body is already invisible. Alongside those, the fade gets a floor at zero.

The particles must come from the server. `tickDeath` runs on both logical sides, because the base living entity tick calls it whenever the entity is dead or dying. If I called `addParticle` on the level, only the client-side copy would draw anything. The count scaling would also depend on a synced value the client may see a tick late. Sending particles through `ServerLevel.sendParticles` sends one packet to every tracking player, so everyone sees the same thing once. So the helper first checks that `this.level()` is a `ServerLevel` and returns otherwise. The file already imports `ServerLevel` for `hurtServer`, so no new dependency comes from that. The only new import is `ParticleTypes` from `net.minecraft.core.particles`.

I use the portal particle because the spirit belongs to the end-themed nightfall group. Portal particles drift inward and fade on their own, which suits something that is leaving rather than bursting apart. The spread is half the hitbox width horizontally and half the height vertically, centred at mid-height. The effect then covers the body whatever size the entity type gives it, and I need no hard-coded dimensions next to the 1.87 eye height. Speed stays small, at 0.05, so the cloud lingers around the body instead of scattering.

For the trail, the count is one plus the current visibility divided by 50, computed after the decrement. On the first death tick the value goes from 200 to 196, giving 1 + 3 = 4 particles. At 148 it is 3, at 96 it is 2, and from 48 down to 0 it is 1. The trail therefore thins from four particles to one as the spirit fades. One particle per tick keeps going through the invisible stretch until removal. That is what I want, since an invisible spirit that leaves no trace would be the same silence I am trying to fix. On the final tick the burst adds 20 more at once.

I replace the four-step loop with one `Math.max(0, value - FADE_PER_TICK)`. While the value is 4 or more, this gives exactly what the loop gave: 200 → 196, and 180 after five ticks as the field's doc comment says. Below that it stops at zero. Because it is a single subtraction clamped once, it also sends one data update per tick instead of four set calls. The synced value still changes only during death, and it still starts at 200.

I move the magic numbers into private constants: the 4 per tick, the 55-tick limit and the burst size. The death timing now sits in one place next to the synced accessors. `deathTicks > DEATH_DURATION` with `DEATH_DURATION` at 55 is the same comparison as before, so removal still happens on the 56th death tick. The constants are private, so nothing outside the class gains a new name to depend on. The public `setInvisValue`, `getInvisValue`, `deathTicks` and the two accessors keep their exact shapes.

I considered a third synced field to tell the client which kind of death is happening and drive a client-side effect. That would change the entity's synced data layout and gain nothing over server-sent particles. I also considered a separate vanish routine in `tick` that skips death entirely. That would change what vanishing means to the rest of the game and go well beyond adding a visual. Keeping everything inside `tickDeath` means hits and vanishing get the same dissolve, which matches how both already share the same death path.

There are a few edge cases. `count` is always at least one from the formula, and 20 for the burst. The guard still rejects non-positive counts, so a later tuning cannot pass zero or a negative into the packet. The spirit may die in water or mid-air, and particles follow its current position either way. It may also be removed by other means before the countdown ends, for example by a chunk unloading or by `discard` from elsewhere. In that case it simply gets no burst, and that is acceptable. The clamp covers any path that might already have pushed the value low, since it uses `Math.max` rather than assuming the value started at 200.

On the client side, `tickDeath` still runs and still calls `setInvisValue` with the clamped value, as before. The particle helper returns immediately there because the level is not a `ServerLevel`. So the client does no extra work and the server stays in charge of the effect.

The comments need to match. The file header says the countdown lowers the value by 4 per tick and removes the entity at the 56th death tick. I extend it to say the value never drops below zero and that the server releases thinning particles and a final burst. The `INVIS_VALUE` doc comment gets a sentence saying the value stops at 0, which it reaches on the fiftieth death tick. That follows directly from 200 / 4.

A test should pin down several things. After 5 death ticks `getInvisValue()` is 180. After 50 it is 0, and it stays 0 through tick 55. The entity is removed on tick 56 and not before. Death ticks on a client level send no particles. On a server level, the first death tick asks for 4 particles and the removal tick asks for the burst on top of the trail. Removal timing and the starting value of 200 should be checked as unchanged, since other code probably relies on them.

@@ -1,8 +1,10 @@
 /*
  * Defines a wandering mob that dies at once when any damage reaches it. If its synced vanish flag
  * is set, it also dies once it is older than 50 ticks and a player is nearby. Its death runs a
- * countdown that lowers a synced value by 4 per tick and removes the entity at the 56th death
- * tick. Airborne descent is damped each tick, and pushing, fall damage, step sounds and voice
+ * countdown that lowers a synced value by 4 per tick, never below zero, while the server releases
+ * portal particles that thin out as the spirit fades, and removes the entity with a final burst
+ * of particles at the 56th death tick. Airborne descent is damped each tick, and pushing, fall
+ * damage, step sounds and voice
  * sounds are suppressed.
  */
 package com.zalrovia.farlanders.entity.hostile.nightfall;
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,7 +37,7 @@
 {
 	/**
 	 * Starts at 200 and only changes during death, dropping by 4 per death tick, so it reads 180
-	 * after five ticks.
+	 * after five ticks. It stops at 0, which it reaches on the fiftieth death tick.
 	 */
 	public static final EntityDataAccessor<Integer> INVIS_VALUE = SynchedEntityData.defineId(EndSpiritEntity.class, EntityDataSerializers.INT);
 
@@ -43,6 +46,21 @@
 	 * players.
 	 */
 	public static final EntityDataAccessor<Boolean> CAN_VANISH = SynchedEntityData.defineId(EndSpiritEntity.class, EntityDataSerializers.BOOLEAN);
+
+	/**
+	 * How much the invisibility value drops per death tick.
+	 */
+	private static final int FADE_PER_TICK = 4;
+
+	/**
+	 * Death ticks after which the body is removed; the fade reaches zero before then.
+	 */
+	private static final int DEATH_DURATION = 55;
+
+	/**
+	 * Particles released in one burst when the body is finally removed.
+	 */
+	private static final int DISSOLVE_BURST = 20;
 
 	public int deathTicks;
 	public int invisTick = 300;
@@ -109,12 +127,31 @@
 	{
 		++this.deathTicks;
 
-		for (int k = 0; k < 4; ++k)
-			this.setInvisValue(this.getInvisValue() - 1);
-
-		if (this.deathTicks > 55)
+		// The value is clamped at zero so the spirit ends fully faded instead of sinking below it.
+		this.setInvisValue(Math.max(0, this.getInvisValue() - FADE_PER_TICK));
+
+		// A trail that thins out with the fade, from four particles early on down to one.
+		this.spawnDissolveParticles(1 + this.getInvisValue() / 50);
+
+		if (this.deathTicks > DEATH_DURATION)
+		{
+			this.spawnDissolveParticles(DISSOLVE_BURST);
 			this.discard();
-
+		}
+	}
+
+	/**
+	 * Releases portal particles spread over the hitbox. Only the server sends them, so every
+	 * watching client sees the same dissolve once.
+	 */
+	private void spawnDissolveParticles(int count)
+	{
+		if (count <= 0 || !(this.level() instanceof ServerLevel serverLevel))
+			return;
+
+		double halfWidth = this.getBbWidth() / 2.0D;
+		double halfHeight = this.getBbHeight() / 2.0D;
+		serverLevel.sendParticles(ParticleTypes.PORTAL, this.getX(), this.getY() + halfHeight, this.getZ(), count, halfWidth, halfHeight, halfWidth, 0.05D);
 	}
 
 	public void setInvisValue(int value)
